The split between seeking and waiting time is only known once a search is over, when solve() prints it in its closing line. During a long search nobody can tell whether the seeker is doing work or mostly blocked on a full strategy queue, which is exactly when that would help in balancing seekers against playing solvers. Other code should be able to ask a seeking solver, from any thread and at any moment, how long it has run, how much of that was seeking, and what share that makes. A run too short to measure should give a share of 1.0, in the closing line too, instead of NaN.

Today solve() keeps its start time in a local variable and works out everything else in the finally block: total is the current time minus start, seeking is total minus waitingMillis, and the ratio is computed inside the println. Apart from the total, which is also stored in state.results.solvingTime, none of these values exists outside that method, and none exists at all before the search has ended. The only ingredient that lives on the object during the run is waitingMillis, and without the start time it says little.

That matters because the figure is a tuning aid. If a seeker spends most of its time blocked putting strategies into the queue, more seekers are pointless; if it hardly ever waits, the playing solvers may be starving. Since the whole search happens inside the single refresh() call, the calling thread is occupied until the end, so the question has to be answerable from some other thread while solve() is still on the stack.

The start therefore has to become a field, and the end as well, so that the figures stop growing once the run is over. I use 0 in both as the mark for not yet started and not yet finished, since a real epoch time is never 0 in practice. Three small public readers sit on top of that: searchMillis(), seekingMillis() and seekingShare(). Before solve() has been called, searchMillis() gives 0; during the run it measures up to now; afterwards it gives the fixed length.

I considered having the solver print the ratio periodically instead. That would put more text into the output of every run whether anyone wants it or not, and would need an interval to be chosen here. Readers leave the decision about when and where to show the number with whoever is interested, and add nothing to the output on their own.

Reading from another thread makes visibility a real concern. waitingMillis is a plain long, so a second thread might see a stale value indefinitely, and the language even allows a plain 64-bit read to be torn. Making it volatile fixes both, and the two new time fields are volatile for the same reason. The listener's accumulation keeps compiling, because adding to a volatile field is ordinary syntax. It is not atomic, but boards reach the listener from inside refresh(), so there is probably just the one writing thread, and nothing gets worse if that turns out otherwise.

Order of reading matters too. If the elapsed time were taken first and the waiting time second, a wait finishing in between could be counted against a run length that does not include it yet, and seeking could come out too small or even negative. So both seekingMillis() and seekingShare() read waitingMillis first and the clock afterwards. A slight lag then counts as seeking, which is harmless. There is a related limit worth documenting: a wait that is still going on is probably added only when it ends, so until then it shows up as seeking time. The comment on seekingMillis() says so, since a reader polling a completely blocked seeker would otherwise be misled.

Take a run that lasts 8000 ms with 2000 ms of waiting. Both the present expression and the new reader give 6000 ms of seeking and a share of 0.75, so the closing line reads the same. Now ask the same solver 3000 ms into the run, when 600 ms of waiting have accumulated: at present there is nothing to ask, whereas the new readers give 3000, 2400 and 0.8. After the run they keep returning 8000, 6000 and 0.75 however much later they are called.

The other case is a run that starts and ends within the same millisecond with no waiting. There the present line divides 0 by 0.0 and prints NaN as the relative time. For a reader that can be polled right after the start, or before it, NaN would be a nuisance, because it fails every ordering or equality comparison a caller might make. I return 1.0 whenever the length is not positive: no time has been lost to waiting, so the whole of it counts as seeking. Because the closing line takes its ratio from the same reader, it prints 1.0 there as well, and this is the only text of that line that differs.

In the finally block the end time has to be stored before anything else is calculated. Then total, seeking and the ratio all rest on one fixed length, and solvingTime and the printed figures agree with what a monitor reads later. If refresh() throws, the finally block still runs, so the figures settle after a failure too. A second solve() on the same instance is not something I try to support here; waitingMillis is not cleared at the start of solve() today, so its split would already be mixed.

A test should pin down the readers before solve(), where I expect 0, 0 and 1.0. It should then check that the length grows while a search is held up, and that it stays constant after solve() returns or throws. Setting waitingMillis from the same package and comparing seekingMillis() with searchMillis() minus that value covers the arithmetic without depending on exact timing.

@@ -3,7 +3,8 @@
  * seeker calls a SeekingListener for every board; that listener runs the Solver, which reports to
  * a SeekingSolutionListener, and solved boards are saved to file when enabled and put into the
  * StrategyQueue for the playing solvers. solve() drives the whole search through one refresh()
- * call, then reports seeking against waiting time and runs the callback.
+ * call, then reports seeking against waiting time and runs the callback. The same split can be
+ * read from any thread while the search is still running.
  */
 package ch.alnono.solver.io;
 
@@ -31,8 +32,17 @@
 	private final Runnable callback;
 	/**
 	 * Milliseconds spent blocked putting strategies into the queue, accumulated by the listener.
+	 * Volatile, because other threads may read the split while the search is running.
 	 */
-	long waitingMillis;
+	volatile long waitingMillis;
+	/**
+	 * Time at which solve() was entered, 0 before that.
+	 */
+	private volatile long startMillis;
+	/**
+	 * Time at which the search ended, normally or not, 0 before that.
+	 */
+	private volatile long endMillis;
 
 
 	public SeekingSolver(int id, AlnonoParameters parameters, StrategyAnalysis strategyPair, StrategyQueue cookListener, Seeker seekChoice, Runnable callback, PpmPattern[] pattern, VolatileBooleanHolder abortFlag){
@@ -61,7 +71,7 @@
 	// ------------------------------------------------------------------------------------------------
 	@Override
 	public final void solve(){
-		long start = System.currentTimeMillis();
+		startMillis = System.currentTimeMillis();
 		Throwable t = null;
 		try{
 			// Runs the whole search; boards reach the listener from inside this call.
@@ -75,14 +85,14 @@
 			throw e;
 		}
 		finally{
-			long total = System.currentTimeMillis() - start;
-			// Example: 8000 ms in total with 2000 ms of waiting gives 6 s of seeking, a relative
-			// share of 0.75.
-			long seeking = total - waitingMillis;
+			// Fix the end first, so the report and all later readers use the same run length.
+			endMillis = System.currentTimeMillis();
+			long total = searchMillis();
+			long seeking = seekingMillis();
 			// Set in finally, so results are marked finished after a failure as well.
 			state.results.finished = true;
 			state.results.solvingTime = total / 1000.0;
-			strategyGenerator.println("Finished " + (t != null ? "(failing) " : "") + "with SeekingSolver: " + id + ", Time spent waiting: " + ((double)waitingMillis / 1000) + ", Time spent seeking: " + ((double)seeking / 1000) + ", Relative time spent seeking: " + seeking / (double)total);
+			strategyGenerator.println("Finished " + (t != null ? "(failing) " : "") + "with SeekingSolver: " + id + ", Time spent waiting: " + ((double)waitingMillis / 1000) + ", Time spent seeking: " + ((double)seeking / 1000) + ", Relative time spent seeking: " + seekingShare());
 
 			if (t != null){
 				strategyGenerator.println("Failed for PPM: " + seeker.availability + ", SeekPartChoices: " + seeker.scoreModel + ". Strategy: " + seeker.layout);
@@ -94,4 +104,38 @@
 		}
 
 	}
+
+	/**
+	 * Milliseconds the search has been running so far, or its full length once it has ended. 0 before
+	 * solve() is called. May be called from any thread.
+	 */
+	public long searchMillis(){
+		long start = startMillis;
+		if (start == 0){
+			return 0;
+		}
+		long end = endMillis;
+		return (end != 0 ? end : System.currentTimeMillis()) - start;
+	}
+
+	/**
+	 * The part of searchMillis() not spent waiting for the queue. A wait that is still going on counts
+	 * as seeking until the listener has added it. May be called from any thread.
+	 */
+	public long seekingMillis(){
+		// Read before the clock, so a wait ending in between cannot exceed the run length.
+		long waiting = waitingMillis;
+		return searchMillis() - waiting;
+	}
+
+	/**
+	 * Relative time spent seeking. Example: 8000 ms in total with 2000 ms of waiting gives 0.75. It is
+	 * 1.0 as long as no run time can be measured. May be called from any thread.
+	 */
+	public double seekingShare(){
+		// Same order as in seekingMillis(), with a single run length for both operands.
+		long waiting = waitingMillis;
+		long total = searchMillis();
+		return total > 0 ? (total - waiting) / (double)total : 1.0;
+	}
 }
